StateUpdateCallback repeats the same behaviour under several tags. Three tags clear the state, four set it to true on focus loss, and others repeat the fixed true and false writes or the plain Boolean and String stores. The two bar-drawing tags differ only in their corner radius. Anyone changing one of these behaviours has to find every copy, and a missed copy makes screens drift apart. Each behaviour should be written once, so that it is clear which tags are equivalent. Every existing tag must keep its number and do exactly what it does today.

StateUpdateCallback is a single function object whose `tag` picks a branch in a `when`. Many of those branches are copies of each other. Tags 3, 8 and 9 all store null, and tags 7, 12, 13 and 14 all store true when `hasFocus` is false. Tags 15 and 18 store true, while tags 16, 17, 19 and 20 store false. Tags 11, 26 and 28 store a Boolean argument, and tags 25 and 27 store a String, which is also what the `else` branch does.

The numbers are in numeric order, so the copies are scattered. A reader who wants to know whether tag 28 differs from tag 11 has to compare two distant lines. The explanation of the focus-loss rule stands above tag 7 only, although tags 12, 13 and 14 follow the same rule. If somebody later adjusts that rule at tag 7, nothing points them to the other three.

The bar-drawing pair is the largest copy. Tags 4 and 5 both cast the argument to `DrawScope`, convert a radius to pixels and call `drawRoundRect` with the Color from the state. The only difference is `Co2BarCornerRadius` against `NortaVelBarCornerRadius`, and the comment on tag 5 says as much. I move that work into one private function, `drawRoundedBar`, which takes the scope and the radius. The two branches then show only what really distinguishes them.

For the remaining copies I use what `when` already offers, which is several constants in front of one arrow. All the conditions are distinct integer constants, so at most one of them can match a given tag. Moving tag 9 up beside tag 3, or tag 28 up beside tag 11, therefore cannot change which action runs. No extra function is needed for actions that fit on one line.

I considered reducing the set of numbers, for example by keeping only tag 3 for clearing. That would be shorter still, but the class and its `tag` parameter are public, and callers pass plain integers. One composable, for instance, remembers a callback built from `uriState` and tag 3 and hands it to a URI handler as `onClean`. Other callers probably use the duplicate numbers, so retiring any of them would send those calls to the `else` branch and a String cast. All numbers stay valid.

Replacing the integers with an enum has the same drawback, because the constructor takes an `Int` and every call would have to change with it. Named constants would be compatible, but they would leave the duplicated branches in place unless equal tags were also grouped. Grouping addresses the actual problem and does not prevent names from being introduced later.

Tags 25 and 27 need a small decision. I could write them as their own branch, but its action would be identical to the `else` line, which would leave one duplicate behind. I let them fall through to `else` and put a comment there that names both tags. The class documentation also states that a tag which no branch names stores the argument as a String, since that is already the behaviour and is easy to overlook.

The order of evaluation in the drawing code matters for failures. At present tag 4 casts the argument to `DrawScope` first, then computes the radius, and only then reads the state and casts it to `Color`. In the new form the argument cast happens at the call, and `drawRoundedBar` computes the radius before it reads the state. A wrong argument or a state that does not hold a Color therefore still gives a ClassCastException at the same step. The state is still read during the draw call, which matters because Compose tracks state reads made while drawing.

The helper's radius parameter needs a type, and the existing comment calls the radius a Dp, so `Dp` is the natural choice and needs one import. The conversion stays inside `with(scope)`, so it still uses the density of the scope being drawn into. If a radius were 4 dp and the density 2, both the present code and the new code would pass 8 pixels for each corner axis. Inside the helper, `state` is the class property of type `MutableState<*>`, which is enough because the helper only reads it.

Two simple inputs show that the other groups are equivalent. With tag 13 and a FocusState whose `hasFocus` is false, the present line stores true, and the shared focus-loss branch also stores true. If `hasFocus` is true, neither form writes anything, so an earlier true survives. With tag 28 and the argument false, the present line stores false, and the branch shared with tags 11 and 26 does the same. Passing a String to tag 28 still fails on the Boolean cast.

A test should pin down the mapping from tag to effect rather than the shape of the `when`. For every tag in the merged groups it can start from a sentinel value, invoke the callback and check what the state holds afterwards. The focus-loss tags need a case with focus and one without. Tags 25 and 27 deserve explicit cases, because they now depend on `else`, and a branch added later could claim one of them by accident. For tags 4 and 5 it is enough to check that each draws with its own radius.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Dp
 import com.norriria.watts.velvonex.feature.history.model.HistoryUtility
 import com.norriria.watts.velvonex.feature.insight.InsightUtility
 import com.norriria.watts.velvonex.feature.insight.components.chart.bar.Co2BarCornerRadius
@@ -25,7 +26,8 @@
 
 /**
  * One-argument callback that updates or reads [state]; [tag] selects
- * what is done with the argument.
+ * what is done with the argument. Tags with the same effect share one branch, and a tag that no
+ * branch names stores the argument as a String.
  */
 @Suppress("UNCHECKED_CAST")
 class StateUpdateCallback(val state: MutableState<*>, val tag: Int) : (Any?) -> Unit {
@@ -39,20 +41,10 @@
             // Tags 2 and 22 read isFocused, which is true only for this node itself. Tags 7, 12 to
             // 14 and 23 read hasFocus, which is also true when a child holds focus.
             2 -> state.value = !(value as FocusState).isFocused
-            3 -> state.value = null
-            4 -> {
-                val scope = value as DrawScope
-                // The Dp radius becomes pixels through the scope's density, so corners look the
-                // same at any density. The state must hold a Color.
-                val radius = with(scope) { Co2BarCornerRadius.toPx() }
-                scope.drawRoundRect(color = state.value as Color, cornerRadius = CornerRadius(radius, radius))
-            }
-            5 -> {
-                val scope = value as DrawScope
-                // Same as tag 4, but with the other corner radius constant.
-                val radius = with(scope) { NortaVelBarCornerRadius.toPx() }
-                scope.drawRoundRect(color = state.value as Color, cornerRadius = CornerRadius(radius, radius))
-            }
+            3, 8, 9 -> state.value = null
+            // The two bar tags differ only in their corner radius.
+            4 -> drawRoundedBar(value as DrawScope, Co2BarCornerRadius)
+            5 -> drawRoundedBar(value as DrawScope, NortaVelBarCornerRadius)
             6 -> {
                 val result = value as TextLayoutResult
                 // Shrink the scale step by step while the text overflows, down to 0.5
@@ -67,34 +59,34 @@
             }
             // Only losing focus sets true. Gaining focus leaves the state as it is, so this branch
             // never resets it to false.
-            7 -> if (!(value as FocusState).hasFocus) state.value = true
-            8 -> state.value = null
-            9 -> state.value = null
+            7, 12, 13, 14 -> if (!(value as FocusState).hasFocus) state.value = true
             10 -> {
                 val scope = value as ContentDrawScope
                 // When the state is false, drawContent is skipped and the area stays blank.
                 if (state.value as Boolean) scope.drawContent()
             }
-            11 -> state.value = value as Boolean
-            12 -> if (!(value as FocusState).hasFocus) state.value = true
-            13 -> if (!(value as FocusState).hasFocus) state.value = true
-            14 -> if (!(value as FocusState).hasFocus) state.value = true
-            15 -> state.value = true
-            16 -> state.value = false
-            17 -> state.value = false
-            18 -> state.value = true
-            19 -> state.value = false
-            20 -> state.value = false
+            11, 26, 28 -> state.value = value as Boolean
+            // These tags ignore the argument and store a fixed flag.
+            15, 18 -> state.value = true
+            16, 17, 19, 20 -> state.value = false
             21 -> updateImageOffset(state, value as Offset)
             22 -> state.value = (value as FocusState).isFocused
             // Stores true when neither this node nor any descendant is focused.
             23 -> state.value = !(value as FocusState).hasFocus
             24 -> state.value = value as HistoryUtility
-            25 -> state.value = value as String
-            26 -> state.value = value as Boolean
-            27 -> state.value = value as String
-            28 -> state.value = value as Boolean
+            // Takes tags 25 and 27, and any other tag that no branch above names.
             else -> state.value = value as String
         }
     }
+
+    /**
+     * Fills the area of [scope] with the color held by [state], its corners rounded by
+     * [cornerRadius]. The state must hold a Color.
+     */
+    private fun drawRoundedBar(scope: DrawScope, cornerRadius: Dp) {
+        // The Dp radius becomes pixels through the scope's density, so corners look the same at
+        // any density.
+        val radius = with(scope) { cornerRadius.toPx() }
+        scope.drawRoundRect(color = state.value as Color, cornerRadius = CornerRadius(radius, radius))
+    }
 }
